The frequency limiter counts events that have started but not finished against the sliding-window limit. A started event only stops counting when its matching completion arrives. If a completion never comes, because a callback is lost or the flow is abandoned, that slot is held forever. Once enough such keys pile up, every later send is refused with 6 for the rest of the session. Integrators need a way to give pending events a maximum waiting time, after which they stop counting. Existing configuration calls must behave exactly as they do now, with pending events never expiring.

The limiter tracks two collections. `sentTimes` is a queue of `elapsedRealtime` stamps for events that completed. `evictExpired` trims stamps older than `windowSeconds * 1000` milliseconds. `activeKeys` is a plain set of keys built by `buildKey`. `reportError` adds a key to it, and `reportEvent` removes the key and moves it into `sentTimes` when it completes. In `sendEvent`, after the early guards and the call to `evictExpired()`, the total is `sentTimes.size() + activeKeys.size()`. If the total is at least `maxCount`, the method returns 6.

The weakness is clear once the two collections are compared. Completed events age out of the window. Pending keys have no age at all and leave only through `reportEvent`. If a started event never receives its matching completion, its key stays in `activeKeys` for the life of the object. Each stuck key permanently lowers the capacity of the window by one. Once the stuck count reaches `maxCount`, nothing can ever pass again.

Here is a concrete case. With `configure(60, 3)`, three calls to `reportError` produce three distinct keys, and none is ever completed. Every later `sendEvent` that gets past its early checks sees `sentTimes.size()` as 0 and `activeKeys.size()` as 3. So the total is 3, `3 >= 3` holds, and the result is 6, an hour later just as a second later. The sliding window is supposed to bound rate, not lock the limiter for good.

What I want is an optional maximum waiting time for pending keys. After it, a pending key is treated as abandoned and stops counting. I add a three-argument `configure(windowSeconds, maxCount, pendingTimeoutSeconds)`. The existing two-argument `configure` stays with the same signature and delegates with a timeout of 0, meaning no expiry. That keeps today's behaviour for every current caller. A zero or negative timeout is normalised to 0, the same way the window and count already treat non-positive values as off.

I considered moving the body, log call and timing included, into the new overload and leaving the old one as a one-line delegate. The alternative keeps the old body and has the new overload call it before setting the timeout. That splits the configuration across two methods, and a later two-argument call would silently keep an earlier timeout. With delegation, a two-argument call always resets the timeout to 0, which is the documented "never expires" behaviour. The `logEvent` message in `configure` is left exactly as it is. I do not add any new text to it, so the logged output does not change.

To know how old a pending key is, I need a start time per key. One option is to replace the raw `Set` with a map. That would change every place `activeKeys` is used, and `activeKeys.remove` returns a boolean that `reportEvent` relies on. I keep `activeKeys` as it is and add a parallel `HashMap<String, Long> activeSince` that maps a key to the `elapsedRealtime` at which it was first recorded. Using `elapsedRealtime` matches `sentTimes`, so both ages are measured on the same monotonic clock and wall-clock changes cannot affect them.

In `reportError`, the key is now built into a local variable. The timestamp is stored only when `activeKeys.add(key)` returns true, meaning the key was not already pending. A repeated start of the same key therefore does not refresh its age. That matches the set semantics today, where a second add is a no-op. Refreshing the age would let a repeatedly restarted but never finished key stay alive forever, which is the very problem I am fixing.

In `reportEvent`, when `activeKeys.remove(targetKey)` succeeds, I also remove the key from `activeSince` before offering the completion time to `sentTimes`. Without that, completed keys would leak in the map. The map would grow even though the set stays small.

The expiry itself lives in a new private `evictStalePending`, called in `sendEvent` right after `evictExpired()`. That way the total is computed only after both kinds of stale entries are gone. It returns at once when `pendingTimeoutSeconds` is 0. Otherwise it walks `activeSince` with an explicit `Iterator` and compares `now - since >= pendingTimeoutSeconds * 1000L`. For each expired entry it removes the key from `activeKeys` and deletes the entry through `it.remove()`. The `>=` mirrors the comparison in `evictExpired`. The multiplication uses a long literal, so a large timeout cannot overflow an int. Removing through the iterator avoids a `ConcurrentModificationException`. The method follows the file's timing pattern, with a start stamp, a difference, and the guarded print, so it looks like its neighbours.

I did think about running the pending sweep inside `evictExpired` instead. But that method is specifically about the completed-times queue, and a separate method keeps the two policies readable. Since `evictExpired` is only called from `sendEvent`, calling both at that one spot covers every path that reads the counts.

With the new lines, the earlier example changes only when the caller opts in. Take `configure(60, 3, 30)` and three abandoned `reportError` calls. A `sendEvent` within 30 seconds still sees a total of 3 and returns 6, as it should, because those events may still complete. Once 30 seconds of `elapsedRealtime` have passed, `evictStalePending` drops all three keys from both collections. The total becomes `sentTimes.size() + 0`, which is 0 here, and the send passes with 0. With `configure(60, 3)`, the timeout is 0 and the result stays 6 forever, exactly as today.

Some edge cases remain. A key completed after it has already expired is no longer in `activeKeys`. So `reportEvent` finds nothing to remove and does not add a completion time. The late completion is simply not counted, which is a reasonable reading of "abandoned". If the timeout is reconfigured while keys are pending, their recorded start times stay and the new limit applies at the next sweep. Disabling the limiter through `configure` does not clear either collection today, and I leave that alone. Only `sendEvent` triggers the sweep, so stale keys linger in memory between sends, but they never influence a decision before being swept.

Imports grow by `HashMap`, `Iterator` and `Map` from `java.util`, all standard library. The `activeKeys` field comment stays accurate, and I add comments for the two new fields in the file's own Chinese style. The two-argument Javadoc is amended to say pending keys do not expire. A test should pin several things down:
- With the two-argument form, pending keys never free capacity.
- With a timeout, capacity returns once the timeout elapses on the `elapsedRealtime` clock.
- A repeated `reportError` for the same key does not reset its age.
- A completed key is gone from both collections and is counted in `sentTimes`.
- A completion arriving after expiry adds nothing.

@@ -2,8 +2,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +20,10 @@
     private int maxCount = 0;
     /** 已记录、尚未完成的键 */
     private Set activeKeys = new HashSet();
+    /** 未完成键首次记录的时间（elapsedRealtime） */
+    private HashMap<String, Long> activeSince = new HashMap<String, Long>();
+    /** 未完成键的最长等待时间（秒），0 表示不过期 */
+    private int pendingTimeoutSeconds = 0;
     /** 已完成事件的时间（elapsedRealtime） */
     private LinkedList<Long> sentTimes = new LinkedList();
     /** 是否启用 */
@@ -81,6 +88,7 @@
             return 0;
         }
         evictExpired();
+        evictStalePending();
         int total = sentTimes.size() + activeKeys.size();
         StringBuffer log = new StringBuffer(StringDecoder.decode(new byte[] {}, new byte[] {}));
         log.append(actType);
@@ -108,18 +116,30 @@
             System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return 0;
+    }
+
+    /**
+     * 配置参数（未完成的键不会过期）
+     * @param windowSeconds 滑动窗口（秒）
+     * @param maxCount  最大数量
+     */
+    public void configure(int windowSeconds, int maxCount)
+    {
+        configure(windowSeconds, maxCount, 0);
     }
 
     /**
      * 配置参数
      * @param windowSeconds 滑动窗口（秒）
      * @param maxCount  最大数量
+     * @param pendingTimeoutSeconds 未完成键的最长等待时间（秒），不大于 0 表示不过期
      */
-    public void configure(int windowSeconds, int maxCount)
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds)
     {
         long t = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : 0;
         this.enabled = windowSeconds > 0 && maxCount > 0;
         AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + windowSeconds + StringDecoder.decode(new byte[] {}, new byte[] {}) + maxCount + StringDecoder.decode(new byte[] {}, new byte[] {}) + (this.enabled ? StringDecoder.decode(new byte[] {(byte) -44, (byte) -124, (byte) -80, (byte) -41, (byte) -96, (byte) -106}, new byte[] {}) : StringDecoder.decode(new byte[] {(byte) -44, (byte) -67, (byte) -125, (byte) -37, (byte) -89, (byte) -108}, new byte[] {})) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         t = System.currentTimeMillis() - t;
@@ -152,7 +172,11 @@
             }
             return;
         }
-        activeKeys.add(buildKey(sdkToken, actType));
+        String key = buildKey(sdkToken, actType);
+        if (activeKeys.add(key))
+        {
+            activeSince.put(key, SystemClock.elapsedRealtime());
+        }
         t = System.currentTimeMillis() - t;
         if (t > 1712037131937L)
         {
@@ -186,6 +210,7 @@
         String targetKey = buildKey(sdkToken, event);
         if (activeKeys.remove(targetKey))
         {
+            activeSince.remove(targetKey);
             sentTimes.offer(SystemClock.elapsedRealtime());
         }
         t = System.currentTimeMillis() - t;
@@ -194,4 +219,38 @@
             System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * 清理超过最长等待时间仍未完成的键
+     */
+    private void evictStalePending()
+    {
+        long t = System.currentTimeMillis();
+        if (pendingTimeoutSeconds <= 0)
+        {
+            t = System.currentTimeMillis() - t;
+            if (t > 1712037131937L)
+            {
+                System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long limit = pendingTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> it = activeSince.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= limit)
+            {
+                activeKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1712037131937L)
+        {
+            System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
 }
